Trending GIFs, searches and search suggestions never tell Tenor which language the user reads or types in, so Tenor treats every request as US English. For anyone else, search words can be misread and trending content and suggestions are aimed at the wrong audience.

All three kinds of request should carry the device's language, and its country where there is one, in the form Tenor accepts. An app with its own language setting must be able to choose a different language. When Tenor's format cannot express the language, the request should go out without one, as it does today.

The trending, search and suggestion methods each build their own query map. Trending puts in the stored anonymous id and, for any offset other than "0", a position. Search and suggestions put in q, a limit and the same anonymous id. None of the three maps says anything about language. Tenor documents a `locale` query parameter for these endpoints and falls back to en_US when it is absent, so every user is served as a US English speaker whatever the phone is set to.

This matters most for search, because the locale decides how Tenor interprets the search string. A word that exists in two languages is read as the English one. Trending does not even have a search string to hint at the audience. The cause is simply that the parameter is never set, so the remedy belongs where the maps are filled.

The key is configured once on each wrapper through setInterceptQueryParameter, and the locale could look like a candidate for the same route. I decide against it, because that setting is made when the inner classes are constructed. The application class keeps a TenorAPI in a field, so an instance probably lives for a long time. A language fixed at construction would go stale as soon as the user changes the device setting. Reading the locale while each request is assembled avoids that.

Adding a locale argument to every request method is the other obvious choice. It would touch each signature and every call, and most callers would only pass the device default. A nullable property on TenorAPI, `contentLocale`, does the job with less: null means the device's language, and an app with its own language setting assigns one value that covers all three requests. Existing calls compile as they are, and Java code gets an ordinary getter and setter.

The line that checks and adds the anonymous id is repeated word for word in all three methods. Since the locale has to go with exactly the same requests, I put both into one private function, `createContentParams`, which returns the started map. Each method then adds only what is particular to it: q and limit for search and suggestions, and the position where there is one. The anonymous id keeps its condition and its parameter name, and the limit and position rules are left alone.

The request for a new anonymous id stays out of this. It returns an identifier and not content, so a language has no meaning there, and the header comment already sets it apart as the one request that goes without the stored id. I extend that comment so that it also covers the language and the property that overrides it.

The format needs some care. Tenor expects a two-letter ISO 639-1 language code, optionally followed by an underscore and a two-letter country code. `Locale.toString()` looks close, but it can append a script or a variant, and it prints whatever region the locale holds. I therefore build the value from `language` and `country` and check each of them for exactly two ASCII letters. If the language fails, no locale is sent; if only the country fails, the language goes alone.

There is a trap in `Locale` itself. For Hebrew, Indonesian and Yiddish it may report the withdrawn codes "iw", "in" and "ji" even when it is built from the current ones. Those have two letters, so the length check would let them through, and Tenor would probably not recognise them. I translate them to "he", "id" and "yi" first. Other codes pass through untouched.

Take a phone set to Latin American Spanish, whose locale has language "es" and country "419", and a search for "gato" at offset "0". Today the map holds q as "gato", the limit, and the anonymous id if one is stored. With the new code it also holds locale as "es", because "419" consists of digits and is dropped. On an Indonesian phone whose locale reports "in" and "ID", the trending map gains locale as "id_ID". A US English phone sends "en_US", which is the default that Tenor already assumes.

Some languages have no two-letter code in `Locale`. Filipino is reported as "fil", so such a request carries no locale and gets what it gets now. I prefer that to guessing a related language. The same rule gives an app a way to opt out: assigning `Locale.ROOT`, whose language is empty, leaves the parameter off. The comment on the property says so, since it would otherwise be hard to discover.

Paging needs a word too. The position a caller passes as offset belongs to one result list, and changing the language in the middle of a scroll asks for the next page of a different list. I do not try to detect this, because the class keeps no record of the previous request. The property's comment tells callers to start again from the first page after changing it. Declaring the property after the two inner instances is safe as long as their init blocks do not read it, and it is only needed when a request is made.

A test should pin down the conversion through the query that is actually sent: "es" with "419" gives "es", "in" with "ID" gives "id_ID", "pt" with "BR" gives "pt_BR", and "fil" gives no locale parameter. It should also check that `contentLocale` wins over the device default, that resetting it to null restores the default, and that a change applies to the next request on the same instance. One thing still has to be checked: that the three ITenorAPI methods pass every map entry on as a query parameter. They probably do, since the position and the anonymous id already travel that way.

@@ -3,8 +3,10 @@
  * two Retrofit2Wrapper instances, one typed for Tenor list responses and one for TenorStatus2
  * responses. Each inner class configures its wrapper with the key parameter and base URL when it
  * is constructed. Every request method registers the caller's listener, builds an ITenorAPI proxy
- * and passes the call to hitAPI. A stored "anonid" preference, when non-empty, goes with every
- * request except giveAnonId, and disposeNetworkRequests disposes both wrappers.
+ * and passes the call to hitAPI. A stored "anonid" preference, when non-empty, and the language
+ * of the content go with every request except giveAnonId. The language is the device's unless
+ * contentLocale names another, and it is sent only when Tenor's two-letter format can express it.
+ * disposeNetworkRequests disposes both wrappers.
  */
 package com.pribelio.kruso.lib.network.gifServices.tenor
 
@@ -14,6 +16,7 @@
 import com.pribelio.kruso.lib.network.gifServices.tenor.tenorb.Tenor
 import com.pribelio.kruso.lib.network.gifServices.tenor.tenorb.TenorStatus2
 import com.pribelio.kruso.lib.utils.PreferenceHelper
+import java.util.Locale
 
 class TenorAPI {
 
@@ -27,9 +30,55 @@
     val tenorListAPI = TenorListAPI()
     val tenorStatus2API = TenorStatus2API()
 
+    /**
+     * Language of trending GIFs, search results and search suggestions. Null, the default, follows
+     * the device's language; Locale.ROOT sends no language at all. It is read for each request, so
+     * a new value applies from the next one on. An offset belongs to the results of one language,
+     * so start again from the first page after changing this.
+     */
+    var contentLocale: Locale? = null
+
     fun disposeNetworkRequests() {
         retrofit2Wrapper.dispose()
         retrofitTenorStatus2.dispose()
+    }
+
+    /**
+     * Starts the parameter map shared by the trending, search and suggestion requests. It holds
+     * the stored anonymous id and the content language, each only when there is a value to send.
+     */
+    private fun createContentParams(): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        if(!TextUtils.isEmpty(PreferenceHelper.getString2("anonid"))) param["anon_id"] = PreferenceHelper.getString2("anonid")
+
+        val tenorLocale = toTenorLocale(contentLocale ?: Locale.getDefault())
+        if(tenorLocale != null) param["locale"] = tenorLocale
+
+        return param
+    }
+
+    /**
+     * Converts a locale to Tenor's format, a two-letter language code optionally followed by an
+     * underscore and a two-letter country code. Returns null if the language has no such code.
+     */
+    private fun toTenorLocale(locale: Locale): String? {
+        // Locale may still report the withdrawn ISO 639 codes for these three languages.
+        val language = when(locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+        if(!isTwoLetterCode(language)) return null
+
+        // The country can be empty or a numeric area such as "419" for Latin America. The
+        // language is then sent alone.
+        val country = locale.country
+        return if(isTwoLetterCode(country)) language + "_" + country else language
+    }
+
+    private fun isTwoLetterCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     inner class TenorListAPI {
@@ -46,8 +95,7 @@
 
             val iTenorAPI = retrofit2Wrapper.getRetrofit()?.create(ITenorAPI::class.java) as ITenorAPI
 
-            val param = HashMap<String, String>()
-            if(!TextUtils.isEmpty(PreferenceHelper.getString2("anonid"))) param["anon_id"] = PreferenceHelper.getString2("anonid")
+            val param = createContentParams()
             // Only the exact string "0" leaves pos out, so the first page is requested without a
             // position.
             if(offset != "0") param["pos"] = offset
@@ -65,10 +113,9 @@
 
             val iTenorAPI = retrofit2Wrapper.getRetrofit()?.create(ITenorAPI::class.java) as ITenorAPI
 
-            val param = HashMap<String, String>()
+            val param = createContentParams()
             param["q"] = string
             param["limit"] = ITenorAPI.limit.toString()
-            if(!TextUtils.isEmpty(PreferenceHelper.getString2("anonid"))) param["anon_id"] = PreferenceHelper.getString2("anonid")
             // This is a lexicographic string comparison: "0" and "" are left out, while "5" or
             // "12" compare greater and are sent as pos.
             if(offset.compareTo("0") > 0) param["pos"] = offset
@@ -90,11 +137,10 @@
 
             val iTenorAPI = retrofitTenorStatus2.getRetrofit()?.create(ITenorAPI::class.java) as ITenorAPI
 
-            val param = HashMap<String, String>()
+            val param = createContentParams()
             param["q"] = string
             // Suggestions use a fixed count of 15 rather than ITenorAPI.limit.
             param["limit"] = "15"
-            if(!TextUtils.isEmpty(PreferenceHelper.getString2("anonid"))) param["anon_id"] = PreferenceHelper.getString2("anonid")
 
             retrofitTenorStatus2.hitAPI(iTenorAPI.searchSuggestion(param))
         }
